`bundleOf` and `mapOf` each take exactly one key and one value, so a caller who needs two or more string entries has to leave the helper and fill the container by hand. Let both accept further key and value strings after the first pair. Map entries should keep the order they are given in, and a repeated key should end up with its last value. Strings that do not pair up should be refused with an `IllegalArgumentException` before anything is built. A map made from the longer form should be read-only. Existing two-string calls must behave exactly as they do today.

The header of this class promises Bundle and Map construction, but what it offers is narrower than that. `bundleOf` creates a `Bundle`, puts one string under one key and returns it. `mapOf` wraps one `Pair` and hands it to `MapUtils.singletonMap`. Neither has any way to take a second entry, so the moment a caller has two values to send, the helper stops being useful and the put sequence it was meant to hide comes back at the call site.

The two cases are not equally awkward today. With the bundle, a caller can still take the one-entry result and call `putString` on it again. With the map, that route is probably closed, because something called `singletonMap` most likely returns a map that refuses further puts. I would have to check `MapUtils` to be certain, but the need does not depend on it: even where it works, starting with a helper and finishing by hand is clumsy.

I want the longer form to read as a continuation of the short one: the same first two strings, then a variable number of further strings that alternate key and value. The alternative the code itself suggests is varargs of `Pair`, since `mapOf` already builds one. That would make pairing errors impossible, but every caller would have to write out `new Pair` for each entry, and these helpers exist to keep such noise out of call sites. Alternating strings also match the parameters both methods already have.

Keeping the existing two-parameter methods next to the new ones matters. Java considers fixed-arity methods before variable-arity ones, so a call with two strings still binds to the present method and gets the present result. `CaptchaPresenter` calls `mapOf` with the key `"host"` and one value, and that call keeps going through `MapUtils.singletonMap`. Replacing the short methods with a single varargs version would be less code, but it would change the kind of map that caller receives and remove signatures that compiled callers link to.

The price of alternating strings is that the compiler cannot catch a missing one, so an odd number of extra strings has to be rejected at run time. Without a check, the loop would read one position past the end of the array and fail with an index error that says nothing about keys. I put the check in one private method shared by both builders, and it runs first, so no half-filled container is ever created. The message quotes the last string. The gap may really lie earlier in the list, so the wording says only that the strings do not pair up and does not claim that the quoted one is at fault.

Take `mapOf("a", "1", "b", "2")`. Under the present lines this does not compile, because only two parameters exist. Under the new lines the extra array is `"b", "2"`, its length is 2, the check passes, and the loop runs once, giving a map with `a` mapped to `1` and then `b` mapped to `2`. `bundleOf` with the same strings gives a bundle holding the same two entries.

Now take `bundleOf("a", "1", "b")`. The extra array has length 1, so the call throws `IllegalArgumentException` with the text `Keys and values do not pair up, last string: b`. For a repeated key, `mapOf("a", "1", "a", "2")` gives a single entry with the value `2`, since each put replaces the one before it. That is what a bundle does with `putString` too, so the two methods agree, and I would rather state this rule in the documentation than add a second kind of rejection.

For the map I use a `LinkedHashMap`, so iteration follows the argument order. A plain `HashMap` would also hold the entries, but its order would look arbitrary to anyone who walks over the result. I return it through `Collections.unmodifiableMap`, because the one-entry result is probably read-only as well, and a map whose mutability depended on the number of arguments would be a trap. Nothing else holds the inner map, so the wrapper is enough. The bundle stays mutable, just like the one the short form returns.

Null values need no special handling. `putString` accepts a null value and so does `LinkedHashMap`, so an absent value is stored as null in both. The new bundle method starts from the existing one and continues with the same `putString` call, so its first entry cannot drift from the short form. Beyond the methods, two imports are needed, and the header should say that one or more pairs are supported.

Tests should pin down the two-pair case for both containers, the iteration order of a map with three or more keys, the last value winning for a repeated key, and the exception for an odd count. A test that a put on the longer map throws `UnsupportedOperationException` is worthwhile as well. One more should confirm that a two-string call still returns a single entry, because that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bundle short, repeated call sequences: labelled null checks, string building
- * and appending, two small arithmetic formulas, Bundle and Map construction, Compose node updates,
- * protobuf field descriptors, Moshi array adapters and list-and-map bookkeeping. Each method runs
- * its steps in the order written and returns the last result or builder.
+ * and appending, two small arithmetic formulas, Bundle and Map construction from one or more string
+ * pairs, Compose node updates, protobuf field descriptors, Moshi array adapters and list-and-map
+ * bookkeeping. Each method runs its steps in the order written and returns the last result or
+ * builder.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -43,6 +46,17 @@
         Intrinsics.f(s5, s6);
     }
     
+    /**
+     * Checks that the strings form whole key and value pairs. The exception quotes the last string,
+     * although the missing one may belong earlier in the list.
+     */
+    private static void checkPairs(final String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            final String last = keysAndValues[keysAndValues.length - 1];
+            throw new IllegalArgumentException(joinStrings("Keys and values do not pair up, last string: ", last));
+        }
+    }
+    
     public static void appendFourStrings(final StringBuilder sb, final String s, final String s2, final String s3, final String s4) {
         sb.append(s);
         sb.append(s2);
@@ -97,6 +111,21 @@
         return bundle;
     }
     
+    /**
+     * Builds a bundle from the first pair and any further pairs, where more alternates key and
+     * value. A repeated key keeps its last value. An odd number of further strings raises
+     * IllegalArgumentException before the bundle is created.
+     */
+    public static Bundle bundleOf(final String s, final String s2, final String... more) {
+        // For example, "a", "1", "b", "2" gives a bundle with a = 1 and b = 2.
+        checkPairs(more);
+        final Bundle bundle = bundleOf(s, s2);
+        for (int i = 0; i < more.length; i += 2) {
+            bundle.putString(more[i], more[i + 1]);
+        }
+        return bundle;
+    }
+    
     public static JsonAdapter adapterForArray(final Class clazz, final Moshi moshi, final EmptySet set, final String s, final String s2) {
         // Types.arrayOf turns the element class into an array type. The adapter is looked up with
         // the given qualifier set and name, then passed to Intrinsics.e with label s2.
@@ -184,6 +213,23 @@
         return MapUtils.singletonMap(new Pair(s, s2));
     }
     
+    /**
+     * Builds a read-only map from the first pair and any further pairs, where more alternates key
+     * and value. Iteration follows the order in which the keys first appear, and a repeated key
+     * keeps its last value. An odd number of further strings raises IllegalArgumentException
+     * before the map is created.
+     */
+    public static Map mapOf(final String s, final String s2, final String... more) {
+        // For example, "a", "1", "b", "2" gives {a=1, b=2}.
+        checkPairs(more);
+        final LinkedHashMap map = new LinkedHashMap();
+        map.put(s, s2);
+        for (int i = 0; i < more.length; i += 2) {
+            map.put(more[i], more[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+    
     public static void postTask(final ChatRequestDispatcher dispatcher, final ChatRequest chatRequest, final int n, final Handler handler) {
         // The runnable is queued on the handler and runs later on the handler's thread, not within
         // this call.
